The job list in a section can show jobs twice or in the wrong order. If a page is still loading when the user pulls to refresh, that older page still arrives and is appended to the freshly emptied list. A quick double tap on a card can also open the details screen twice. Leaving the screen only stops the most recent request, so a page load can outlive the fragment. Only the newest page request and the newest detail request should ever deliver results. A replaced request must not stop the spinner or show an error.

Today the fragment keeps one `call` field for every request it sends. `loadJobs` stores the page request there. The card click listener overwrites it with the detail request, and `onRefreshSucceeded` overwrites it again when it retries a detail. `onPause` cancels whatever `call` holds at that moment. Nothing else ever cancels anything. A second page request or a second detail request just starts alongside the first, and both callbacks run when their responses come back.

The clearest failure is swipe-to-refresh while a page is loading. The refresh listener runs `resetList`, which sets `offset` to 0, replaces `jobs` with an empty list and clears the adapter, and then calls `loadJobs`. The older request is still running and reports to the same shared `jobsCallback`.

Take an example. The user has scrolled to the end of the first five jobs. The last-item listener has moved `offset` to 5 and sent the second page. Before that page arrives the user swipes. `resetList` empties everything and the offset-0 request goes out. If the offset-5 response comes first, `parseJobs` appends jobs six to ten into the empty list and adapter. The offset-0 response then appends jobs one to five after them. Now `jobs.size()` is 10, and the listener's check `jobs.size() >= offset + 5` (10 >= 5) passes at the end of the list. That requests offset 5 again, so jobs six to ten appear a second time. The request order is correct, but the list is wrong because a response from before the reset is still accepted.

The detail path has the same flaw. Two quick taps on a card send two `buildJobCall` requests. Each successful response runs `openDetail`, which calls `activity.showScreen(ScreenId.JOB_DETAILS, bundle)`, so the details screen is pushed twice. Also, since a click overwrites `call`, a page request sent just before the click is no longer reachable from `onPause`. It can finish after the user has left, and its error path ends in `onBackPressed`.

My fix has two parts. First, the single field becomes two: `listCall` for page requests and `detailCall` for detail requests. `onPause` can then stop both, and a click no longer hides a page load. Second, each kind of request cancels its own predecessor before it is sent. `loadJobs` cancels `listCall`, and the click listener cancels `detailCall`. A small private `cancelCall` helper skips null and already-cancelled calls, so `onPause` and both senders share the same check. Cancelling inside `loadJobs` is enough for refresh even though it runs after `resetList`. The listener runs on the main thread and so do the callbacks, so no stale response can land between the reset and the cancel.

I thought about giving every page request its own callback that remembers its offset or a generation number, and dropping responses that don't match. That means turning the shared `jobsCallback` field into a factory and re-indenting all of it. It would also leave the obsolete request running on the network for nothing. The file already has a cancellation contract: the error callbacks treat an error of "Request cancelled" as something to ignore silently. Cancelling replaced requests fits that contract. It probably relies on the request layer reporting a cancelled call through `onJsonError` with that text, which is what the existing comments about `onPause` assume.

Cancelling more often exposes a spinner problem. Both `onJsonError` implementations call `hideProgressDialog` before looking at the error. When `loadJobs` cancels the old page and then calls `showRefreshing` for the new one, the cancelled callback would stop the spinner while the new request is still running. The swipe gesture itself also turns the spinner on. So both error callbacks now compute `cancelled` first and stop the spinner only when the error is something else. This is safe for the cancellations that already existed. `onPause` still stops the spinner itself before cancelling, and any request that replaces another calls `showRefreshing` right away. Everything else in those callbacks stays as it is: the snackbar rules, and `onBackPressed` for non-cancelled list errors while detail errors keep the user on the list.

I checked the edge cases one by one. The last-item listener cannot cancel a useful page by mistake. After it raises `offset` by 5, `jobs.size()` stays below `offset + 5` until that page arrives, so it cannot fire again while the page is in flight. After a 401 on a page, `onRefreshSucceeded` calls `loadJobs` again. At that point `listCall` has already finished, so the cancel does nothing, and the retry at the same offset goes ahead. After a 401 on a detail, the retry goes into `detailCall`, so a later `onPause` or click can still reach it. A page cancelled by `onPause` never reaches `onSuccess`, so `loadPending` stays true and `onStart` fetches that offset again. `loadJobs` then cancels the already-cancelled call, which `cancelCall` skips.

A page load and a detail request can now run at the same time. One can finish and stop the shared spinner while the other is still running. That was already true before, since the click never waited for a page. I am leaving it alone because it is cosmetic and separate from stale data.

Several comments describe the old single-field behaviour and become wrong. These are the one in `loadJobs` about "the call field", the one in the click listener saying it "replaces the list call", and the one in `onPause`. I rewrite them to describe the two fields. The refresh listener's comment now says that any page still in flight is cancelled. No public name changes. `newInstance` and the bundle keys are untouched, so the activity creates and opens the fragment exactly as before.

With the new code, the refresh example works out like this. The offset-5 call is cancelled inside `loadJobs`, and its `onJsonError` sees "Request cancelled". It shows no snackbar, does not go back to My Jobs and leaves the spinner on. Only the offset-0 response is parsed, and the list holds jobs one to five. With the double tap, the first detail call is cancelled when the second is sent, and the details screen opens once.

A test should cover four things with the request layer stubbed. A refresh during a pending page request must leave only the first page in both `jobs` and the adapter, in order. A cancelled page error must neither navigate back nor stop the spinner. Two clicks must trigger exactly one `showScreen` call. Pausing while both a page and a detail are pending must cancel both.

@@ -57,7 +57,16 @@
     private MainActivity activity;
     private View rootView;
     private JobAdapter adapter;
-    private Call<ResponseBody> call;
+    /**
+     * The newest request for a page of jobs. A new page request cancels it first, so at most one
+     * page request is in flight and no response can land in a list that has since been reset.
+     */
+    private Call<ResponseBody> listCall;
+    /**
+     * The newest request for the details of a clicked job. Kept apart from listCall so a click
+     * does not hide a running page request from onPause; a new click cancels the previous one.
+     */
+    private Call<ResponseBody> detailCall;
     /**
      * Index of the first job in the next page. It moves in steps of 5 to match the "limit" in
      * loadJobs.
@@ -204,10 +213,13 @@
         public void onJsonError(JsonObject body, String service) {
 
             Log.d(ErrorReporter.getStepTag(), "::service: " + service + "::response: " + body.toString());
-            hideProgressDialog();
-            // A "Request cancelled" error, or a detached fragment, skips the snackbar. Any error
-            // other than "Request cancelled" then returns the screen to My Jobs.
+            // A "Request cancelled" error comes from a request replaced by a newer one or stopped
+            // by onPause; both look after the spinner themselves, so it is left alone here. That
+            // error, or a detached fragment, skips the snackbar. Any error other than "Request
+            // cancelled" then returns the screen to My Jobs.
             boolean cancelled = "Request cancelled".equals(body.get("error").getAsString());
+            if(!cancelled)
+                hideProgressDialog();
             if(!cancelled && getContext() != null)
                 showSnackBar(getString(R.string.error), body.toString(), -1, R.color.red,
                         null);
@@ -313,10 +325,13 @@
          */
         @Override
         public void onJsonError(JsonObject body, String service) {
-            // Unlike the list callback, detail errors keep the user on this list.
-            hideProgressDialog();
+            // Unlike the list callback, detail errors keep the user on this list. A cancelled
+            // request was replaced or stopped by onPause, so the spinner is left alone for it.
             Log.d(ErrorReporter.getStepTag(), "::service: " + service + "::response: " + body.toString());
-            if(!"Request cancelled".equals(body.get("error").getAsString()) && getContext() != null)
+            boolean cancelled = "Request cancelled".equals(body.get("error").getAsString());
+            if(!cancelled)
+                hideProgressDialog();
+            if(!cancelled && getContext() != null)
                 showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red,
                         null);
         }
@@ -357,6 +372,16 @@
         allLoaded = false;
         jobs = new ArrayList<>();
         adapter.clearJobs();
+    }
+
+    /**
+     * Cancel the given request if it is still running
+     *
+     * @param pending request to cancel; may be null
+     */
+    private void cancelCall(Call<ResponseBody> pending) {
+        if(pending != null && !pending.isCanceled())
+            pending.cancel();
     }
 
     /**
@@ -370,8 +395,10 @@
         params.put("offset", offset);
         params.put("section", sectionParam());
         String url = config.getServerUrl() + "api/mobile/";
-        // The call field keeps only the newest request, and that is the one onPause cancels.
-        call = new ApiRequest(jobsCallback).getWithQueryAndToken(getWorkerApi().getAccessToken(),
+        // A page request still in flight belongs to an offset or a list that is being replaced,
+        // so it is cancelled before the new one is sent; its "Request cancelled" error is ignored.
+        cancelCall(listCall);
+        listCall = new ApiRequest(jobsCallback).getWithQueryAndToken(getWorkerApi().getAccessToken(),
                 url, "jobs", params);
         showRefreshing();
     }
@@ -421,7 +448,8 @@
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.secondaryColor));
         swipeRefresh.setOnRefreshListener(() -> {
             // The offset is reset before loading, so a refresh refetches from the first page into
-            // an emptied list.
+            // an emptied list. loadJobs cancels any page still in flight, so its response cannot
+            // add jobs from before the refresh to the emptied list.
             resetList();
             loadJobs();
         });
@@ -452,9 +480,10 @@
             // The position indexes the jobs list, which mirrors the adapter's order.
             JobModel selected = jobs.get(position);
             selectedJob = selected;
-            // This replaces the list call, so onPause cancels a pending detail request rather than
-            // a page load.
-            call = new JobRequest(selected).buildJobCall(getWorkerApi(), detailCallback);
+            // A detail request still in flight from an earlier click is cancelled, so only the
+            // newest click opens the details screen. A page load in flight keeps running.
+            cancelCall(detailCall);
+            detailCall = new JobRequest(selected).buildJobCall(getWorkerApi(), detailCallback);
             showRefreshing();
         });
 
@@ -490,7 +519,7 @@
         this.hideProgressDialog();
         if(retryDetail) {
             retryDetail = false;
-            call = new JobRequest(selectedJob).buildJobCall(getWorkerApi(), detailCallback);
+            detailCall = new JobRequest(selectedJob).buildJobCall(getWorkerApi(), detailCallback);
             showRefreshing();
         }
         else
@@ -524,11 +553,13 @@
      */
     @Override
     public void onPause() {
-        // The error callbacks skip the snackbar when the error is "Request cancelled".
-        if(call != null) {
+        // Both the page request and the detail request are stopped. The error callbacks skip the
+        // snackbar and leave the spinner alone when the error is "Request cancelled", so the
+        // spinner is stopped here.
+        if(listCall != null || detailCall != null)
             hideProgressDialog();
-            call.cancel();
-        }
+        cancelCall(listCall);
+        cancelCall(detailCall);
 
         super.onPause();
     }
